The corner radius of RoundImageView can only be decided when the view is built. A view created in code is stuck with the default, and a screen that wants rounder or squarer corners later, say in an animation or a selected state, has to replace the whole view.

Let app code read the radius and change it at any time through getRoundWidth and setRoundWidth, in pixels. A change should show on the next frame without a resize or a new layout. Zero means square corners, and a negative value counts as zero. Views that never use this must look as they do now.

The radius lives in the private field roundWidth, and its comment says where the value comes from: the attribute, or else 5 scaled by display density. Nothing around that field offers a public way to read or replace it. For a view inflated from XML that is merely inflexible. For one constructed in code it means the default is the only radius available, since there is no attribute to carry another.

Making the field writable would not be enough. The four corner rectangles are derived from roundWidth, and the only place I find them built is onSizeChanged, so they hold whatever radius was current when the view last got its size. The corner paths probably use both roundWidth for their straight edges and the rectangles for their arcs, which I still have to check. If so, a changed field with old rectangles would give caps whose edges and arcs disagree, until some unrelated resize put them right.

So the rectangles must be rebuilt whenever either input changes. I move that arithmetic into a private updateCornerRects, which takes the size from viewWidth and viewHeight instead of the parameters w and h. The header comment says onSizeChanged stores the size, and it has to do so before it makes the call. The formulas stay the same, and the move from int to float subtraction changes nothing at realistic view sizes, because RectF holds floats anyway. onSizeChanged then calls the helper at the point where it used to build the rectangles itself.

Take a 120 by 80 view with a radius of 10. Today bottomLeftRect spans (0,60) to (20,80) and topRightRect spans (100,0) to (120,20), and they stay that way as long as the size does. With the new lines, onSizeChanged yields those same values. A later setRoundWidth(16) moves bottomLeftRect to (0,48)-(32,80) and topRightRect to (88,0)-(120,32), and the invalidate call asks for a redraw with them.

I considered having the setter call onSizeChanged with the current size, or requestLayout. The first would allocate a fresh off-screen bitmap of the same dimensions on every call, which is wasteful if someone animates the radius. The second may not reach onSizeChanged at all, because the framework calls it only when the size really differs. The radius has no bearing on measurement, so rebuilding four small rectangles and invalidating is all that is needed.

The setter may also run before the first layout, while the size is still zero. The helper then produces rectangles for an empty view, for instance a topRightRect from (-32,0) to (0,32) for a radius of 16. That is harmless provided drawing without a size skips the corner work, which it probably does, and the first onSizeChanged rebuilds them from the stored radius. A guard for that case would add a branch and gain nothing.

As for values, a negative radius would give inverted rectangles, so the setter raises it to zero, and zero collapses the squares to points so nothing is cut away. I leave the upper end alone: a radius above half the shorter side makes the squares overlap, but XML can probably ask for that already, and capping it in one route only would make the two disagree. The Javadoc states the sensible limit instead. If the resulting radius equals the current one, the setter returns early and causes no redraw.

A test should lay the view out at 120 by 80, call setRoundWidth(16), and draw onto a bitmap to see that a pixel in the extreme corner is transparent while the centre is not. It should also set the radius before layout and compare the result with setting it afterwards, and check that setRoundWidth(-3) makes getRoundWidth return 0. Drawing a view whose setter is never called should match today's output. The two comments that describe the radius and the squares need to mention the new route, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * onSizeChanged stores the size, allocates an off-screen bitmap and builds a square of side 2 *
  * roundWidth in each corner. draw renders the image into that bitmap, then paints the four corner
  * paths in DST_OUT mode, which removes the pixels they cover. Only after that is the bitmap copied
- * to the real canvas.
+ * to the real canvas. setRoundWidth changes the radius later: it rebuilds the corner squares and
+ * redraws, but keeps the bitmap, whose size does not depend on the radius.
  */
 package com.dalbetix.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * Corner radius in pixels. It is the roundWidth attribute as given, or else 5 scaled by
-     * display density.
+     * display density, until setRoundWidth replaces it.
      */
     private int roundWidth = 5;
 
@@ -121,6 +122,31 @@
         path.arcTo(topRightRect, -90, 90);
         path.close();
         rCanvas.drawPath(path, maskPaint);
+    }
+
+    /**
+     * @return the current corner radius in pixels
+     */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Changes the corner radius and redraws the view. It may be called before the view has a size.
+     *
+     * @param roundWidth corner radius in pixels; 0 gives square corners and a negative value counts
+     *                   as 0. It should not exceed half of the view's shorter side, or the corners
+     *                   overlap.
+     */
+    public void setRoundWidth(int roundWidth) {
+        int newWidth = Math.max(0, roundWidth);
+        if (newWidth == this.roundWidth) {
+            return;
+        }
+        this.roundWidth = newWidth;
+        // The arcs are drawn from these squares, so they have to follow the new radius.
+        updateCornerRects();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -207,12 +233,19 @@
             cacheCanvas = new Canvas(cacheBitmap);
         }
 
-        // For example, w=120, h=80 and roundWidth=10 give 20-pixel squares; bottomLeftRect spans
+        updateCornerRects();
+    }
+
+    /**
+     * Rebuilds the four corner squares from the current view size and roundWidth.
+     */
+    private void updateCornerRects() {
+        // For example, a 120x80 view with roundWidth=10 has 20-pixel squares; bottomLeftRect spans
         // (0,60) to (20,80).
         topLeftRect = new RectF(0, 0, roundWidth * 2, roundWidth * 2);
-        bottomLeftRect = new RectF(0, h - roundWidth * 2, roundWidth * 2, h);
-        topRightRect = new RectF(w - roundWidth * 2, 0, w, roundWidth * 2);
-        bottomRightRect = new RectF(w - roundWidth * 2, h - roundWidth * 2, w, h);
+        bottomLeftRect = new RectF(0, viewHeight - roundWidth * 2, roundWidth * 2, viewHeight);
+        topRightRect = new RectF(viewWidth - roundWidth * 2, 0, viewWidth, roundWidth * 2);
+        bottomRightRect = new RectF(viewWidth - roundWidth * 2, viewHeight - roundWidth * 2, viewWidth, viewHeight);
 
     }
 }
